Calls that take a customer token only work when the caller passes the bare token. If the token already starts with "Bearer ", which is how it often looks when copied from a header, the prefix goes out twice and the server most likely refuses it. Stray whitespace around the token is also sent as it stands. Listing, deleting and updating payment options, paying with a stored option and calculating for one should all accept the token with or without the prefix, in any letter case, and ignore surrounding whitespace. Clean bare tokens must produce exactly today's header.

Five calls here need a customer token: the ones that get, delete and update payment options, and the two that pay or calculate with a stored option. Each of them builds its authorization value on the spot by putting the word Bearer and a space in front of whatever string it receives. None of them looks at the string first, so the result is only right when the caller hands over a bare token with nothing around it.

The comment above the options call already admits the weakness: a token that starts with the prefix would be sent with the prefix doubled. With the input "Bearer abc123", the present interpolation gives "Bearer Bearer abc123". A server that splits the value on the first space then sees the credential "Bearer abc123", which is no token it ever issued, so the likely outcome is a rejection that reaches the app as an ordinary failure with nothing pointing at the cause.

Whitespace is the quieter half of the same problem. A token read from a file or a text field can end in a newline, and "abc123\n" currently becomes "Bearer abc123\n". If the service sends that parameter as a header, which it probably does given its shape, OkHttp refuses a newline in a header value and throws before anything leaves the device. The shopper would see a generic failure for a token that is otherwise perfectly good.

The cause is that the rule for forming the value is written out five times, and every copy assumes clean input. Fixing only the options call would leave an awkward state: the saved options would load, and then deleting one or paying with it would fail with the very same token. I want one rule that all five use, so a token accepted by one call is accepted by the rest.

So I add a private function, toBearerHeader, which takes the caller's string and returns the finished value. It trims the string, checks whether it begins with the scheme followed by whitespace, drops the scheme if so, and then puts the canonical prefix in front. For "Bearer abc123" that gives "Bearer abc123"; for "abc123\n" it also gives "Bearer abc123". A plain "abc123" gives "Bearer abc123", exactly what the interpolation gives today, so callers who already do the right thing notice nothing.

I considered passing the string through untouched whenever it already starts with the prefix. That is shorter, but "bearer abc123" would then either be missed or go out in lower case, depending on how the check is written. Scheme names are meant to be compared without regard to case, yet not every server does so. Removing what the caller wrote and always writing the prefix myself means the server sees one spelling, the one it receives now.

Another option is to clean the token further up, in the repository, which holds this data source as a property. I prefer to do it here because this is where the prefix is added, and the code that adds a prefix is the code that should know whether it is already there. It also keeps the constructor and the method signatures as they are, so the factory that builds this class and the repository that holds it need no change.

The check for whitespace after the scheme matters. A bare token is opaque, and nothing stops one from beginning with the same six letters. For "Bearer9f2c", a plain prefix test on the word would cut the token down to "9f2c" and break a caller who is correct today. Because the next character is not whitespace, the new function leaves that token whole and returns "Bearer Bearer9f2c", the same as the current code. Several spaces or a tab between scheme and token are accepted, since whatever whitespace follows the scheme is removed along with it.

A few inputs stay outside the fix on purpose. An empty token still yields "Bearer " with nothing after it, as now; whether to call the server at all without a token is a separate decision and would change what callers get back. A string of only spaces now collapses to that same value. The scheme is removed once, so a token that arrives with the prefix already doubled stays doubled. That points to a fault where the token is produced, and I would rather not hide it behind a loop.

The documentation has to move with the behaviour. The comment over the options call describes the doubling as a fact, which stops being true, so it now says that both forms lead to the same value. I also put the contract in the class description, because it holds for every method with a token parameter and a reader should not have to open a private function to learn it. The function's own comment explains the rules for letter case and whitespace, since those are the parts someone might later be tempted to simplify.

Tests can work through the public methods with a fake service that records the token argument. For each of the five calls I would pass "abc123", "Bearer abc123", "bearer   abc123" and " abc123\n" and expect "Bearer abc123" every time. Running the full set against all five matters more than covering one call deeply, because a single call site left on the old interpolation is the mistake most likely to slip through. One more case should pin "Bearer9f2c" to "Bearer Bearer9f2c", so that nobody loosens the check to a bare prefix match.

The risk is small. The function only works on strings, keeps no state and cannot throw for any input, since the character after the scheme is read with getOrNull and the substring is taken only once that character is known to exist. Each call still uses it inside its try block, at the point where the interpolation stood, and the other arguments to the service are the same as before. The one thing still to be checked is whether anything upstream already strips the prefix; if it does, that step becomes redundant but stays harmless.

@@ -65,6 +65,9 @@
 /**
  * Holds only the service, the Gson instance used to read error bodies, and the logger. No call
  * depends on an earlier one, so methods can be called in any order and at the same time.
+ *
+ * Every method with a `token` parameter accepts the token with or without its "Bearer " prefix, and
+ * ignores whitespace around it. The service always receives the prefix exactly once for both forms.
  */
 internal class PaymentRemoteDataSource(
     private val apiService: PaymentService,
@@ -79,9 +82,9 @@
      */
     suspend fun getPaymentOptions(token: String): DeviceState {
         return try {
-            // The caller passes the raw token and the prefix is added here. A token that already
-            // starts with "Bearer " would be sent as "Bearer Bearer ...".
-            val response = apiService.getPaymentOptions("Bearer $token")
+            // The caller may pass the raw token or one that already starts with "Bearer ". Both
+            // forms lead to the same header value.
+            val response = apiService.getPaymentOptions(toBearerHeader(token))
             if (response.isSuccessful) {
                 response.body()
                     ?.let { it ->
@@ -123,7 +126,7 @@
      */
     suspend fun deletePaymentOption(token: String, optionId: String): PaymentOptionState {
         return try {
-            val response = apiService.deletePaymentOptions("Bearer $token", optionId)
+            val response = apiService.deletePaymentOptions(toBearerHeader(token), optionId)
             if (response.isSuccessful) {
                 PaymentOptionDeleteSuccess
             } else {
@@ -157,7 +160,7 @@
     ): PaymentOptionState {
         return try {
             val response = apiService.updatePaymentOptions(
-                "Bearer $token",
+                toBearerHeader(token),
                 optionId,
                 UpdatePaymentOption(payload.value)
             )
@@ -399,7 +402,7 @@
             // `paymentMethodId` is passed as the service's `paymentMethodName` argument, so the
             // value the caller supplies picks the endpoint path.
             val response = apiService.payByToken(
-                paylinkToken = "Bearer $token",
+                paylinkToken = toBearerHeader(token),
                 paymentMethodName = paymentMethodId,
                 request = paymentByTokenRequest,
             )
@@ -459,7 +462,7 @@
                 paylinkUserID = paymentByTokenForm.paylinkUserId,
             )
             val response = apiService.calculateByToken(
-                paylinkToken = "Bearer $token",
+                paylinkToken = toBearerHeader(token),
                 paymentMethodName = paymentMethodId,
                 request = paymentByTokenRequest,
             )
@@ -596,4 +599,29 @@
             return ErrorResult(PaymentError)
         }
     }
+
+    /**
+     * Builds the authorization value for a caller's token. Surrounding whitespace is dropped, and a
+     * scheme the caller already wrote is removed in any letter case before the canonical one is put
+     * in front. For example, `abc`, `Bearer abc` and `bearer  abc` all yield `Bearer abc`.
+     *
+     * The scheme is removed only once, so a token that arrives with a doubled prefix stays doubled.
+     */
+    private fun toBearerHeader(token: String): String {
+        val trimmed = token.trim()
+        // The scheme counts only when whitespace follows it. A raw token that merely begins with
+        // the same letters, such as "Bearer9f2c", must be kept whole.
+        val hasScheme = trimmed.startsWith(BEARER_SCHEME, ignoreCase = true) &&
+            trimmed.getOrNull(BEARER_SCHEME.length)?.isWhitespace() == true
+        val credentials = if (hasScheme) {
+            trimmed.substring(BEARER_SCHEME.length).trimStart()
+        } else {
+            trimmed
+        }
+        return "$BEARER_SCHEME $credentials"
+    }
+
+    private companion object {
+        const val BEARER_SCHEME = "Bearer"
+    }
 }
